The web page's title bar cannot be controlled. Whatever title the caller passes in the intent is overwritten as soon as the page reports one, even when that report is empty or is just the page address. A page that wants a different heading than its document title has no way to ask for it, because the bridge only understands closing the window. Callers should be able to keep their own title ("fixedtitle" extra), pages should be able to set and keep a title through a window.setTitle bridge call, and useless page titles should not replace a good one.

Today the title bar gets its text from two places. onCreate shows the "title" extra if it is non-empty. Then the WebChromeClient's onReceivedTitle unconditionally calls settingActionBar.setTitle(webTitle) every time the page reports a title. The second source always wins, and it wins even when it has nothing useful to say.

That unconditional overwrite has three visible weaknesses. A caller that deliberately passes a title, such as the settings screen or the live room intro panel, cannot keep it. A page whose document title is empty blanks the bar. A page without a <title> element probably makes WebView report the loaded address as the title, so the bar ends up showing a raw URL instead of the caller's text. On top of that, the JS bridge listener handles only window.close. A page that wants a heading different from its document title has no channel to ask for one.

I want one coherent piece of title control. A caller can pin its title with a boolean "fixedtitle" extra. A page can set and pin the title with a window.setTitle bridge call carrying a "title" parameter. Page-reported titles that are empty or equal to the page address are skipped. All three feed one rule: once a title is pinned, page-reported titles stop touching the bar.

To make this work from outside onCreate, the SettingActionBar can no longer be a final local captured by the anonymous WebChromeClient. The bridge listener is a field initialiser and needs to reach the bar too. So settingActionBar becomes a private field, assigned where the local used to be declared, and a private boolean titlePinned records whether page titles may still replace the text. Both are private, so DatingHallActivity, which extends this class, cannot collide with them.

For the extra, I set titlePinned right after reading "title": true only when bundle.getBoolean("fixedtitle") is true and the title is non-empty. Pinning with no title would leave the bar empty for the whole session, so the flag is ignored when there is nothing to pin. Callers that do not pass the extra get false from getBoolean, so for them nothing is pinned and page titles keep replacing the extras title as before. The only exception is the new filtering of empty and address-like titles.

The page-title path moves into a small private method, applyPageTitle(view, webTitle), called from onReceivedTitle after super. It returns early when titlePinned is set or the title is empty. It also returns early when the title equals view.getUrl() or the url field this activity loaded. Only otherwise does it call settingActionBar.setTitle. I compare against both values because the page may have redirected, so getUrl() reflects the current page while url is what the caller asked for.

I considered a looser URL test instead, such as treating anything starting with "http" as an address. A page could legitimately have such a title, and exact equality is enough to catch the default WebView substitution. So I stay with equality.

For the bridge, the listener now first rejects any module other than "window". It keeps "close" calling finish() exactly as before, and adds "setTitle", which reads params.get("title") with a guard for a null map. Bridge callbacks in a WebView setup very probably arrive on a JavaBridge thread rather than the UI thread. finish() copes with that, but touching the title view off the main thread would throw. So the setTitle branch posts to runOnUiThread and calls applyBridgeTitle there. That method ignores the call if the activity is finishing or the title is empty, and otherwise sets titlePinned to true and shows the text.

I chose to pin on a bridge call rather than just set the text once. onReceivedTitle can fire again later, when <title> is parsed after the script ran or when document.title changes. Without a pin, the page's own request would silently be undone. The price is that the pin lasts for the activity's lifetime: if the user navigates to another page and then goes back with the Back key, the bridge title stays. Resetting the pin per page would need hooking page starts on the WebViewClient, which OfflineWebView probably installs itself. Overriding that is riskier than this scoped behaviour, and a page that wants a different title can simply call setTitle again.

Two examples show the difference. A caller passes title "Help" without "fixedtitle", and the page has no <title>. Today the bar first shows "Help", then WebView reports the address and the bar shows that address. With the new rule the reported title equals the loaded URL, so it is skipped and "Help" stays. In the second case the caller passes title "Help" and fixedtitle true, and the page's title is "Help Center". Today the bar ends up at "Help Center". Now titlePinned is true from onCreate, applyPageTitle returns immediately, and "Help" remains. If the same caller omits "title", titlePinned stays false and "Help Center" is shown as before.

A bridge example: a page calls window.setTitle with title "Booking". The bar switches to "Booking" on the UI thread, and a later onReceivedTitle with the document title is ignored. A setTitle call with an empty or missing "title" changes nothing and does not pin. A window.close call still finishes the activity. Any other module or method is still ignored, as the listener's comment says, and I reword that comment to list both handled methods.

Other consequences follow. The class header comment claims that the page's title always replaces the extras title and that the bridge only closes the window, so it must describe the pin, the skipped titles and setTitle. The comment above the extras title in onCreate must also say the overwrite no longer happens when pinned. DatingHallActivity overrides onBridgeCall, probably in a listener of its own that replaces this one. If so, window.setTitle is not available there unless it forwards the call, which is acceptable and leaves its current behaviour intact. The needskey, openid/openkey, back-key and process-kill logic is untouched.

A test should pin down several cases. Page titles replace the extras title when nothing is pinned. "fixedtitle" with a non-empty title blocks them, and "fixedtitle" without a title does not pin. Empty titles, and titles equal to the loaded URL, leave the bar unchanged. A window.setTitle call updates the bar and blocks later page titles. An empty setTitle is a no-op. window.close still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts an OfflineWebView page whose URL, title and optional login data arrive as Intent extras,
  * with a SettingActionBar as the title bar. onCreate reads the extras, optionally hands uin/skey
  * to the web view and syncs cookies, stores openid/openkey on AccountManager, then loads the URL;
- * the page's own title later replaces the extras title. A window.close bridge call finishes the
- * activity, Back walks web history first, and a static count of live instances lets the last one
+ * the page's own title later replaces the extras title unless the "fixedtitle" extra pins it, and
+ * empty or address-like page titles are skipped. A window.close bridge call finishes the activity
+ * and a window.setTitle bridge call sets and pins the title. Back walks web history first, and a
+ * static count of live instances lets the last one
  * destroyed in a ":webactivity" process kill that process.
  */
 package com.tencent.hy.module.web;
@@ -37,6 +39,12 @@
   private String url;
   private String title;
   private boolean needSkey = false;
+  private SettingActionBar settingActionBar;
+  /**
+   * When true, titles reported by the page no longer replace the title bar text. Set from the
+   * "fixedtitle" extra or by a window.setTitle bridge call, and kept for the activity's lifetime.
+   */
+  private boolean titlePinned = false;
   /**
    * Shared by all instances in the process: onCreate adds one and onDestroy subtracts one, so it
    * reaches 0 only when the last instance is destroyed.
@@ -44,14 +52,26 @@
   private static int activeCount;
 
   /**
-   * Only a call with module "window" and method "close" is handled; every other bridge call is
-   * ignored.
+   * Only calls with module "window" are handled: "close" finishes the activity and "setTitle"
+   * shows and pins the "title" parameter. Every other bridge call is ignored.
    */
   private IJsBridgeListener jsBridgeListener = new IJsBridgeListener() {
     @Override
     public void onBridgeCall(String module, String method, Map<String, String> params) {
-      if ("window".equals(module) && "close".equals(method)) {
+      if (!"window".equals(module)) {
+        return;
+      }
+      if ("close".equals(method)) {
         finish();
+      } else if ("setTitle".equals(method)) {
+        final String newTitle = params == null ? null : params.get("title");
+        // Bridge calls may arrive off the main thread, and the title view must be touched on it.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyBridgeTitle(newTitle);
+          }
+        });
       }
     }
   };
@@ -62,7 +82,7 @@
     activeCount++;
     setContentView(R.layout.activity_webview);
 
-    final SettingActionBar settingActionBar = new SettingActionBar(this);
+    settingActionBar = new SettingActionBar(this);
     ActionBar actionBar = getActionBar();
     ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
         ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -84,6 +104,9 @@
       if (bundle != null) {
         url = bundle.getString("url");
         title = bundle.getString("title");
+        // With "fixedtitle" the extras title stays for the whole session; without a title there is
+        // nothing to pin, so the flag is ignored.
+        titlePinned = bundle.getBoolean("fixedtitle") && !TextUtils.isEmpty(title);
         needSkey = bundle.getBoolean("needskey");
         // When "needskey" is true, "uin" must be a decimal string, since Long.valueOf throws on
         // null or non-numeric text.
@@ -108,8 +131,8 @@
 
     webView.loadUrlWithCache(url);
 
-    // The extras title is shown first; onReceivedTitle overwrites it once the page reports its own
-    // title.
+    // The extras title is shown first; onReceivedTitle overwrites it once the page reports a usable
+    // title of its own, unless the title is pinned.
     if (!TextUtils.isEmpty(title)) {
       settingActionBar.setTitle(title);
     }
@@ -121,7 +144,7 @@
       @Override
       public void onReceivedTitle(WebView view, String webTitle) {
         super.onReceivedTitle(view, webTitle);
-        settingActionBar.setTitle(webTitle);
+        applyPageTitle(view, webTitle);
       }
     };
     // 设置WebView的ChromeClient
@@ -131,6 +154,33 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Shows a title reported by the page unless the title is pinned, empty, or just the page
+   * address, which the WebView reports when the page has no title of its own.
+   */
+  private void applyPageTitle(WebView view, String webTitle) {
+    if (titlePinned || TextUtils.isEmpty(webTitle)) {
+      return;
+    }
+    String currentUrl = view == null ? null : view.getUrl();
+    if (webTitle.equals(currentUrl) || webTitle.equals(url)) {
+      return;
+    }
+    settingActionBar.setTitle(webTitle);
+  }
+
+  /**
+   * Shows a title requested through the window.setTitle bridge call and pins it, so later titles
+   * reported by the page do not replace it. Empty titles are ignored.
+   */
+  private void applyBridgeTitle(String newTitle) {
+    if (isFinishing() || TextUtils.isEmpty(newTitle)) {
+      return;
+    }
+    titlePinned = true;
+    settingActionBar.setTitle(newTitle);
   }
 
   @Override
